Building a log record from a map of attribute values fills none of this record's own fields today. The map is only handed to the parent key type. Dates, amounts, fees, match details and the rest stay null or zero, so anyone loading a row this way must copy every value by hand afterwards. The map constructor should fill every field declared here from entries named like the fields, whether the keys arrive in lower or upper case. It should turn numeric text and number objects into the field's type. Missing or unusable entries should leave the field at its default, never fail construction.

Right now the map constructor of FmsLogassetEntity does one thing: it calls super(mapAttributes) and returns. The comment above it says so, and the class header says the same thing: nothing in this class reads the map. The class has seventy-five fields covering business dates, customer identity, fund and security amounts, order and match details, nine separate fees, channel data and margin markers. For every one of them, a map-built instance holds the same values as a no-argument one, which is null for Strings, 0 for ints and 0.0 for doubles. A caller that has a row as a map, which is the most natural input for a constructor with that signature, still has to call seventy-five setters. Otherwise it gets a record that looks valid and carries nothing.

I want the map constructor to become a real way to load a record. After the parent constructor returns, each field declared here gets assigned from the map entry that carries the field's own name. That name is the obvious key. The field names already read like column labels, such as capital_account, fee_jsxf and operleevl, and the getters and setters expose exactly those names as properties. I keep operleevl spelled as it stands. It is the name any existing mapping already uses.

Keys often arrive in upper case when a map comes from a database row. So each lookup tries the field name first and then its upper-case form. I use Locale.ENGLISH for the upper-casing. Under a Turkish default locale, "custid" would otherwise upper-case with a dotted capital I and never match. That is the one new import, java.util.Locale, next to the existing java.util.Map.

The values themselves are untyped. A String field may receive a String, but also an Integer or a BigDecimal if the source column was numeric. A double field may receive a Double, a BigDecimal, an Integer or plain text. For String fields I take the value's toString(). That covers the common cases, and I do not have to invent a formatting rule. The price is that a numeric source for a text field keeps that type's own spelling. A Double 10086.0 becomes "10086.0", not "10086". I accept that here. Guessing a format would be worse than passing through what the source gave.

For double fields, any Number goes through doubleValue(). Text is trimmed and parsed with Double.parseDouble. Blank text or text that does not parse keeps the field's current value. I considered letting NumberFormatException escape. A constructor that throws on one bad cell among seventy-five would make whole rows unloadable, though, and the class already treats 0 as the meaning of "not set" for its primitives. Keeping the fallback matches that. A caller that needs strict validation can check the map before building the record.

The int fields are relativesno, matchqty, chkoper, funduser0, funduser1 and ordersno. For these I reuse the double conversion and narrow the result with an int cast, instead of writing a second parser. The cast has well-defined behaviour: fractions are cut toward zero, values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. Number.intValue() on a Long would wrap instead. Going through double gives one rule for text and numbers alike. Every int value round-trips through a double exactly, so nothing is lost inside the range. The orderqty comment already warns that copying a double quantity into matchqty truncates. Now the map path does the same, so I extend the matchqty comment to say that a map value of 100.7 loads as 100. I also extend the relativesno comment to say that it reads 0 when the map has no usable entry and that a larger map value clamps to 2147483647.

Each helper takes the field's current value as its fallback, rather than a hard-coded null or 0. At that point the field holds either its Java default or, probably not but possibly, something the parent constructor put there. Using the current value means a missing entry never overwrites whatever was already in place. A missing key and a null value are treated alike. Both mean "no entry", and the field keeps what it had. Only a non-null value causes an assignment.

I write the fields directly in the constructor instead of going through the setters. Calling overridable setters from a constructor lets a subclass see a half-built object, and the setters store values unchanged anyway, so the result is identical. The assignments follow the declaration order of the fields. That makes it easy to check that none is missing and that each uses the helper matching its type: String, int or double.

A null map gets no special treatment from the parent call that I can rely on, so the lookup helper returns null when the map itself is null. Every field then keeps its default. Whether super tolerates a null map is its own business and still has to be checked. The helpers are private and static, so they add no properties to the bean and nothing that name-based mapping would pick up. The getters and setters stay exactly as they are.

Several comments become false once the constructor reads the map, and I fix them. The class header now says the map constructor fills the declared fields from entries named like them. The constructor's own comment describes the lookup, the conversion and the fallback instead of "no field declared in this class is assigned from it". The comment on getOperdate says String getters return null until set or supplied by a map entry. The comment on the default constructor stays as it is, since that constructor does not change.

Consider a map holding "fundeffect" → BigDecimal("-1520.35"), "MATCHQTY" → "100.7", "custid" → Integer 10086, and "fee_yhs" → " ". Today the resulting record reports getFundeffect() as 0.0, getMatchqty() as 0, getCustid() as null and getFee_yhs() as 0.0. With the new lines it reports -1520.35, 100 (found under the upper-case key, parsed and truncated), "10086", and 0.0, because blank text keeps the fallback. A second map with "relativesno" → Long 3000000000 and "orderqty" → "abc" gives 2147483647 and 0.0. Today it gives 0 and 0.0.

Behaviour changes only for callers of the map constructor. Until now they got default fields. From now on they get populated ones. That difference is the whole point. Callers that set fields afterwards with setters still win, because setters run after construction. The no-argument constructor is untouched.

A test should pin down several things. Lower-case and upper-case keys both resolve, and the lower-case key wins when both are present. BigDecimal, Integer and numeric text all land correctly in double fields. Fractional values truncate into int fields, and out-of-range values clamp. Blank or malformed text leaves the default in place. A non-String value in a String field arrives via toString(). An empty map, and a null map if the parent accepts one, leave every field at its Java default. It is also worth asserting that the fee fields, the margin markers and operleevl are all read, since those are the easiest to skip by accident in a long run of assignments.

@@ -3,14 +3,16 @@
  * customer and account identity, fund and security amounts, order and match details, a set of fee
  * amounts, channel and operator data, and margin-trading markers. The fields are Strings, ints and
  * doubles with plain getters and setters that store and return values unchanged. One constructor
- * leaves everything at Java defaults; the other passes a Map to the parent key type, and nothing
- * in this class reads that map. No totals, balances or consistency between amounts are computed
+ * leaves everything at Java defaults; the other passes a Map to the parent key type and then
+ * fills the fields declared here from entries named like the fields, converting text and numbers
+ * to each field's type. No totals, balances or consistency between amounts are computed
  * here, so the relation between an effect and a balance is up to whoever fills the object.
  */
 package com.fennovik.fms.entity;
 
 import com.fennovik.fms.key.FmsLogassetKey;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +28,8 @@
 	private String operdate;//业务日期
 	private String cleardate;//清算日期
 	/**
-	 * relativesno is a primitive int, so it reads 0 until set and cannot hold a value above
-	 * 2147483647.
+	 * relativesno is a primitive int, so it reads 0 until set or when the map has no usable entry,
+	 * and cannot hold a value above 2147483647; a larger map value is clamped to that limit.
 	 */
 	private int relativesno;//流水号
 	private String custid;//客户号
@@ -75,7 +77,8 @@
 	private String orderdate;//委托日期
 	private String ordertime;//委托时间
 	/**
-	 * Being a primitive int, matchqty cannot be null; an unset quantity reads as 0.
+	 * Being a primitive int, matchqty cannot be null; an unset quantity reads as 0, and a
+	 * fractional map value such as 100.7 loads as 100.
 	 */
 	private int matchqty;//成交数量
 	private double matchamt;//成交金额
@@ -151,16 +154,92 @@
 	}
 
 	/**
-	 * Hands the raw, untyped Map straight to the parent constructor; no field declared in this
-	 * class is assigned from it, so all of them stay at their defaults until their setters are
-	 * called.
+	 * Hands the raw, untyped Map to the parent constructor and then fills each field declared in
+	 * this class from the entry named like the field, or its upper-case form. A missing entry
+	 * leaves the field as it was; numeric fields accept Number values or numeric text.
 	 */
 	public FmsLogassetEntity(Map mapAttributes) {
 		super(mapAttributes);
-	}
-
-	/**
-	 * Returns null until setOperdate is called, as do all String getters of this class.
+		operdate = stringAttribute(mapAttributes, "operdate", operdate);
+		cleardate = stringAttribute(mapAttributes, "cleardate", cleardate);
+		relativesno = intAttribute(mapAttributes, "relativesno", relativesno);
+		custid = stringAttribute(mapAttributes, "custid", custid);
+		custname = stringAttribute(mapAttributes, "custname", custname);
+		capital_account = stringAttribute(mapAttributes, "capital_account", capital_account);
+		currency = stringAttribute(mapAttributes, "currency", currency);
+		branch = stringAttribute(mapAttributes, "branch", branch);
+		custkind = stringAttribute(mapAttributes, "custkind", custkind);
+		custgroup = stringAttribute(mapAttributes, "custgroup", custgroup);
+		fundkind = stringAttribute(mapAttributes, "fundkind", fundkind);
+		fundlevel = stringAttribute(mapAttributes, "fundlevel", fundlevel);
+		fundgroup = stringAttribute(mapAttributes, "fundgroup", fundgroup);
+		digestid = stringAttribute(mapAttributes, "digestid", digestid);
+		fundeffect = doubleAttribute(mapAttributes, "fundeffect", fundeffect);
+		fundbal = doubleAttribute(mapAttributes, "fundbal", fundbal);
+		stock_account = stringAttribute(mapAttributes, "stock_account", stock_account);
+		market = stringAttribute(mapAttributes, "market", market);
+		biztype = stringAttribute(mapAttributes, "biztype", biztype);
+		stkcode = stringAttribute(mapAttributes, "stkcode", stkcode);
+		stktype = stringAttribute(mapAttributes, "stktype", stktype);
+		bankcode = stringAttribute(mapAttributes, "bankcode", bankcode);
+		trdbankcode = stringAttribute(mapAttributes, "trdbankcode", trdbankcode);
+		bankbranch = stringAttribute(mapAttributes, "bankbranch", bankbranch);
+		banknetplace = stringAttribute(mapAttributes, "banknetplace", banknetplace);
+		stkname = stringAttribute(mapAttributes, "stkname", stkname);
+		stkeffect = doubleAttribute(mapAttributes, "stkeffect", stkeffect);
+		stkbal = doubleAttribute(mapAttributes, "stkbal", stkbal);
+		orderid = stringAttribute(mapAttributes, "orderid", orderid);
+		trdid = stringAttribute(mapAttributes, "trdid", trdid);
+		orderqty = doubleAttribute(mapAttributes, "orderqty", orderqty);
+		orderprice = doubleAttribute(mapAttributes, "orderprice", orderprice);
+		bondintr = doubleAttribute(mapAttributes, "bondintr", bondintr);
+		orderdate = stringAttribute(mapAttributes, "orderdate", orderdate);
+		ordertime = stringAttribute(mapAttributes, "ordertime", ordertime);
+		matchqty = intAttribute(mapAttributes, "matchqty", matchqty);
+		matchamt = doubleAttribute(mapAttributes, "matchamt", matchamt);
+		seat = stringAttribute(mapAttributes, "seat", seat);
+		matchtimes = stringAttribute(mapAttributes, "matchtimes", matchtimes);
+		matchprice = doubleAttribute(mapAttributes, "matchprice", matchprice);
+		matchtime = stringAttribute(mapAttributes, "matchtime", matchtime);
+		matchcode = stringAttribute(mapAttributes, "matchcode", matchcode);
+		fee_jsxf = doubleAttribute(mapAttributes, "fee_jsxf", fee_jsxf);
+		fee_sxf = doubleAttribute(mapAttributes, "fee_sxf", fee_sxf);
+		fee_yhs = doubleAttribute(mapAttributes, "fee_yhs", fee_yhs);
+		fee_ghf = doubleAttribute(mapAttributes, "fee_ghf", fee_ghf);
+		fee_gsf = doubleAttribute(mapAttributes, "fee_gsf", fee_gsf);
+		fee_jygf = doubleAttribute(mapAttributes, "fee_jygf", fee_jygf);
+		fee_jsf = doubleAttribute(mapAttributes, "fee_jsf", fee_jsf);
+		fee_zgf = doubleAttribute(mapAttributes, "fee_zgf", fee_zgf);
+		fee_gtf = doubleAttribute(mapAttributes, "fee_gtf", fee_gtf);
+		bsflag = stringAttribute(mapAttributes, "bsflag", bsflag);
+		feefront = doubleAttribute(mapAttributes, "feefront", feefront);
+		sourcetype = stringAttribute(mapAttributes, "sourcetype", sourcetype);
+		bankid = stringAttribute(mapAttributes, "bankid", bankid);
+		agentid = stringAttribute(mapAttributes, "agentid", agentid);
+		operid = stringAttribute(mapAttributes, "operid", operid);
+		operway = stringAttribute(mapAttributes, "operway", operway);
+		operorg = stringAttribute(mapAttributes, "operorg", operorg);
+		operleevl = stringAttribute(mapAttributes, "operleevl", operleevl);
+		netaddr = stringAttribute(mapAttributes, "netaddr", netaddr);
+		chkoper = intAttribute(mapAttributes, "chkoper", chkoper);
+		checkflag = stringAttribute(mapAttributes, "checkflag", checkflag);
+		brokerid = stringAttribute(mapAttributes, "brokerid", brokerid);
+		custmgrid = stringAttribute(mapAttributes, "custmgrid", custmgrid);
+		funduser0 = intAttribute(mapAttributes, "funduser0", funduser0);
+		funduser1 = intAttribute(mapAttributes, "funduser1", funduser1);
+		privilege = doubleAttribute(mapAttributes, "privilege", privilege);
+		remark = stringAttribute(mapAttributes, "remark", remark);
+		ordersno = intAttribute(mapAttributes, "ordersno", ordersno);
+		pathid = stringAttribute(mapAttributes, "pathid", pathid);
+		canceflag = stringAttribute(mapAttributes, "canceflag", canceflag);
+		reportkind = stringAttribute(mapAttributes, "reportkind", reportkind);
+		creditid = stringAttribute(mapAttributes, "creditid", creditid);
+		creditflag = stringAttribute(mapAttributes, "creditflag", creditflag);
+	}
+
+	/**
+	 * Returns null until setOperdate is called or a map entry supplies the value, as do all String
+	 * getters of this class.
 	 */
 	public String getOperdate() {
 		return operdate;
@@ -769,4 +848,54 @@
 		this.creditflag = creditflag;
 	}
 
+	/**
+	 * Looks an attribute up under the field name first and then under its upper-case form, as
+	 * column labels often arrive in upper case.
+	 */
+	private static Object attribute(Map mapAttributes, String name) {
+		if (mapAttributes == null) {
+			return null;
+		}
+		Object value = mapAttributes.get(name);
+		if (value == null) {
+			value = mapAttributes.get(name.toUpperCase(Locale.ENGLISH));
+		}
+		return value;
+	}
+
+	private static String stringAttribute(Map mapAttributes, String name, String fallback) {
+		Object value = attribute(mapAttributes, name);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Numbers are taken as they are; text is trimmed and parsed, and blank or unparsable text
+	 * keeps the fallback.
+	 */
+	private static double doubleAttribute(Map mapAttributes, String name, double fallback) {
+		Object value = attribute(mapAttributes, name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Goes through doubleAttribute and narrows the result, so fractions are cut toward zero and
+	 * values outside the int range are clamped.
+	 */
+	private static int intAttribute(Map mapAttributes, String name, int fallback) {
+		return (int) doubleAttribute(mapAttributes, name, fallback);
+	}
+
 }
